The minimum size only takes effect when the incoming constraints carry no minimum at all. If a parent passes a small non-zero minimum, the configured minimum is silently ignored. Callers need an opt-in way to have the configured minimum raise such smaller incoming minimums too, without changing today's default behaviour.

In `measure`, the width branch runs only when `minWidthDp` is set and `ConstraintValues.minWidth(constraints) == 0`; the height branch has the same gate on `minHeight`. Any non-zero incoming minimum falls through to the `else` branches, which keep it as is. Take a parent that passes min width 20 and max width 100, with `minWidthDp` rounding to 48 px. The child is measured with min width 20, not 48, so the modifier does nothing. That is what the header describes, but it leaves callers no way to say that their minimum should win whenever it is larger.

I add an opt-in public boolean, `raiseIncomingMin`, next to the two dp fields. It defaults to false, so code that sets only `minWidthDp` and `minHeightDp` behaves exactly as before. When the flag is true, the existing branch also runs for non-zero incoming minimums. I considered splitting the branch into a separate path, but the existing computation already rounds, floors negatives at 0 and caps at the max. It only needs one more step: a result smaller than the incoming minimum is lifted back up to it. The incoming minimum never exceeds the max, so that step cannot break the max bound. With the flag off, the extra step is a no-op, because the branch is only entered when the incoming minimum is 0.

Take the same example with the flag on. A min width of 20 and max of 100 now gives min width 48. An incoming min of 60 stays 60, because the configured minimum must not lower what the parent asked for. A max of 30 caps the rounded 48 at 30, which is still above the incoming 20, so the result is 30. Height follows the same rules with `minHeightDp`. A NaN dimension still passes the incoming minimum through untouched, because the NaN check stays in front of both gates.

Tests should cover the flag off with a non-zero incoming minimum (unchanged), and the flag on with a smaller incoming minimum (raised). They should also cover a larger incoming minimum (kept), a configured value above the max (capped) and NaN (ignored). The intrinsic methods are untouched, since they take no incoming minimum.

@@ -16,14 +16,20 @@
 public final class MinimumSizeNode extends Modifier.Node implements MeasuringNode {
     public float minWidthDp;
     public float minHeightDp;
+    /**
+     * When true, a set minimum also raises a smaller non-zero incoming minimum; otherwise it only
+     * replaces an incoming minimum of 0. A larger incoming minimum is always kept.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final MeasureResult measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
         boolean widthUnset = Float.isNaN(this.minWidthDp);
         int heightPx = 0;
         int minWidth;
-        // a missing minimum is replaced by the given size, kept within the maximum
-        if (!widthUnset && ConstraintValues.minWidth(constraints) == 0) {
+        // a missing minimum is replaced by the given size, kept within the maximum; with
+        // raiseIncomingMin set, a smaller incoming minimum is raised to the given size too
+        if (!widthUnset && (ConstraintValues.minWidth(constraints) == 0 || this.raiseIncomingMin)) {
             int widthPx = scope.roundToPx(this.minWidthDp);
             minWidth = ConstraintValues.maxWidth(constraints);
             if (widthPx < 0) {
@@ -32,6 +38,9 @@
             if (widthPx <= minWidth) {
                 minWidth = widthPx;
             }
+            if (minWidth < ConstraintValues.minWidth(constraints)) {
+                minWidth = ConstraintValues.minWidth(constraints);
+            }
         } else {
             minWidth = ConstraintValues.minWidth(constraints);
         }
@@ -39,8 +48,8 @@
         int maxWidth = ConstraintValues.maxWidth(constraints);
         int minHeight;
         // Same rule for height: a negative rounded value leaves heightPx at 0, and the result is
-        // capped at the max height.
-        if (!Float.isNaN(this.minHeightDp) && ConstraintValues.minHeight(constraints) == 0) {
+        // capped at the max height and never below the incoming minimum.
+        if (!Float.isNaN(this.minHeightDp) && (ConstraintValues.minHeight(constraints) == 0 || this.raiseIncomingMin)) {
             int roundedPx = scope.roundToPx(this.minHeightDp);
             minHeight = ConstraintValues.maxHeight(constraints);
             if (roundedPx >= 0) {
@@ -48,6 +57,9 @@
             }
             if (heightPx <= minHeight) {
                 minHeight = heightPx;
+            }
+            if (minHeight < ConstraintValues.minHeight(constraints)) {
+                minHeight = ConstraintValues.minHeight(constraints);
             }
         } else {
             minHeight = ConstraintValues.minHeight(constraints);
